When a configuration is decoded, an element that shows up more than once is accepted without complaint. For title, description, discount and promoCode, the later value silently replaces the earlier one. Because the seen-field mask only ORs bits, nothing downstream can tell the input was malformed. Such input should fail with a serialization error that names the repeated element. Unknown element indexes must keep failing as they do today, and well-formed data must decode exactly as before. The nested index ladder in decoding is also hard to follow and should read plainly by element.

Today the decode method asks the composite decoder for the next index with p(descriptor) and dispatches through five nested if/else levels. Index 0 reads title, 1 reads description, 2 reads discount, 3 reads promoCode and 4 reads page. Any other index except -1 throws UnknownFieldException, and -1 ends the loop. Each branch stores the value into a local and ORs one bit into seenFields. After the loop, the mask and the locals go to the configuration's serialization constructor. I know that constructor checks the mask against 15 using the serializer's descriptor, so the first four elements are required and page is defaulted.

The weakness is in how the mask is built. OR cannot tell a first sighting from a second. If title arrives twice, the second l(descriptor, 0) call overwrites the local, and the bit is simply set again. The comment in the page branch even says so: a repeated index just sets its bit again. The constructor gets a mask that looks perfectly complete and has no way to learn that the input carried conflicting values. The encoder in b() writes each element at most once, so a repeated element can only come from hand-built or corrupted input. Taking the last value quietly hides that.

Take the element sequence 0, 1, 2, 0, 3, with titles "A" and then "B". Under the current lines the mask ends at 0x1 | 0x2 | 0x4 | 0x8 = 0xF. The constructor accepts it, and the result has title "B"; nobody learns that "A" was ever there. Under the new lines the second 0 finds bit 0x1 already set and throws a SerializationException whose message names 'title'. The message is built from the class's simple name rather than the descriptor's serial name.

Rejecting the repeat has to happen in the decode loop. It cannot happen in the constructor, because by then only the ORed mask survives. I put the check in one small static helper, markSeen, which takes the current mask and the index. It throws on a repeat and otherwise returns the mask with the new bit set. The loop calls it once per index before the switch, so each case only reads its value. That keeps the duplicate rule in one place rather than five copies of the same test.

The helper also has to deal with indexes outside the descriptor, and the order matters. Java masks an int shift count to its low five bits, so 1 << 32 is 1. If I shifted first, an unknown index 32 arriving after title would alias bit 0x1 and be reported as a duplicate title instead of an unknown field. So markSeen first checks that the index lies in 0 to 4 and throws UnknownFieldException(index) if it does not, exactly as the old innermost else did. Only after that does it test and set the bit. An index of 7 therefore still gives UnknownFieldException(7) before and after, whatever has been read. The switch keeps a default branch that throws the same exception, which the range check makes unreachable but which keeps the switch honest.

I replace the nested ladder with a switch over named index constants: TITLE_INDEX through PAGE_INDEX. The ladder's shape, with each "index != n" test pushing the real work one level deeper and the matching else far below, is what makes the method hard to check. A switch puts each element's read next to its label. The -1 case stays ahead of everything else, so end-of-structure never reaches markSeen.

The same constants are used in b() for the indexes passed to x, d and w, and for childSerializers[PAGE_INDEX]. The numbers do not change, so the encoded form is identical, but encode and decode then name indexes the same way. The comment in b() about indexes 0 to 2 stays true because the constants carry those values.

For the error message I need element names, and the only names in the class are the strings passed to k in the static block. Rather than keep a second copy, I add one ELEMENT_NAMES array in descriptor order and register the elements by looping over it. Page is the only optional one, so the optional flag is index == PAGE_INDEX, matching the old false, false, false, false, true. The array and the int constants must be initialised before the static block runs. The ints are compile-time constants, and I declare the array above the descriptor field so textual order puts it first. The S_2 construction line with its serial name and element count of 5 stays as it is, so the descriptor that the configuration class hands to its mask check is unchanged. The static block comment now names the array as what fixes the indexes.

Reading page still passes the earlier screen back into n(...), as before. With duplicates rejected that earlier value is always null when the read happens, which is harmless. The comment that spoke of repeats setting the bit again is now false, so it goes. The loop comment instead says that a repeated index throws SerializationException. The class header comment gains the same fact.

SerializationException comes from kotlinx.serialization, the package that already supplies UnknownFieldException, and UnknownFieldException extends it. A caller that already catches SerializationException to cover unknown fields therefore also catches the new duplicate error without changes. It needs one new import.

Missing elements behave as before. The sequence 0, 1, 2 still yields a mask of 7, and the constructor still rejects it. A missing page still leaves screen null for the constructor to replace with PROMOTION. The comment before the constructor call already says this and stays accurate. The public instance and descriptor, which other classes reach for, keep their names and types.

This does change behaviour for one class of input: anything that repeats an element now fails instead of keeping the last value. I accept that deliberately, since b() never produces such input. Stored configurations written by this serializer probably never contain a repeat, though whether any other writer feeds this decoder still has to be checked.

A test should round-trip a configuration with the default page and with a non-default page, and confirm the encoded element indexes stay 0 to 4. It should feed each of the five indexes twice and expect a SerializationException naming the right element. It should feed index 7, and index 32 after title, and expect UnknownFieldException carrying that index. It should also confirm that the sequence 0, 1, 2 is still rejected by the constructor's required-field check rather than by the new code.

@@ -3,8 +3,9 @@
  * five-element descriptor: title, description, discount, promoCode and page. Encoding writes the
  * three plain strings, then promoCode through the string serializer, then page only when needed.
  * Decoding accepts elements in whatever order the decoder yields them and records each index it
- * sees as a bit. It then hands that mask to the configuration's serialization constructor, which
- * demands the first four elements and defaults page.
+ * sees as a bit, rejecting an element that arrives a second time. It then hands that mask to the
+ * configuration's serialization constructor, which demands the first four elements and defaults
+ * page.
  */
 package app.promocode2;
 
@@ -12,6 +13,7 @@
 import gj.c0_2;
 import gj.z_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.ui6.W4_2;
@@ -21,16 +23,22 @@
 
 public final class PromoCodeIntentScreenConfigurationSerializer implements z_2 {
     public static final PromoCodeIntentScreenConfigurationSerializer instance = new PromoCodeIntentScreenConfigurationSerializer();
+    private static final int TITLE_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    private static final int DISCOUNT_INDEX = 2;
+    private static final int PROMO_CODE_INDEX = 3;
+    private static final int PAGE_INDEX = 4;
+    // Element names in descriptor order; the position of each name is its element index.
+    private static final String[] ELEMENT_NAMES = { "title", "description", "discount", "promoCode", "page" };
     public static final S_2 descriptor;
     static {
-        // The order of these calls fixes indexes 0 to 4, which encoding, decoding and
+        // The order of ELEMENT_NAMES fixes indexes 0 to 4, which encoding, decoding and
         // PromoCodeIntentScreenConfiguration.childSerializers all rely on.
         final S_2 generatedDescriptor = new S_2("com.syvivik.feature.promocode.impl.screen.intent.PromoCodeIntentScreenConfiguration", instance, 5);
-        generatedDescriptor.k("title", false);
-        generatedDescriptor.k("description", false);
-        generatedDescriptor.k("discount", false);
-        generatedDescriptor.k("promoCode", false);
-        generatedDescriptor.k("page", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            // Only page has a default, so it is the only optional element.
+            generatedDescriptor.k(ELEMENT_NAMES[index], index == PAGE_INDEX);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -47,15 +55,15 @@
         final S_2 descriptor = PromoCodeIntentScreenConfigurationSerializer.descriptor;
         final fj.b_2 compositeEncoder = encoder.c(descriptor);
         final W4_2 encoderImpl = (W4_2) compositeEncoder;
-        encoderImpl.x(descriptor, 0, promoCodeIntentScreenConfiguration.title);
-        encoderImpl.x(descriptor, 1, promoCodeIntentScreenConfiguration.description);
-        encoderImpl.x(descriptor, 2, promoCodeIntentScreenConfiguration.discount);
+        encoderImpl.x(descriptor, TITLE_INDEX, promoCodeIntentScreenConfiguration.title);
+        encoderImpl.x(descriptor, DESCRIPTION_INDEX, promoCodeIntentScreenConfiguration.description);
+        encoderImpl.x(descriptor, DISCOUNT_INDEX, promoCodeIntentScreenConfiguration.discount);
         // Unlike indexes 0 to 2, promoCode is written with an explicit string serializer; c()
         // lists a wrapped form of that same serializer for this index.
-        encoderImpl.d(descriptor, 3, c0_2.a, promoCodeIntentScreenConfiguration.promoCode);
+        encoderImpl.d(descriptor, PROMO_CODE_INDEX, c0_2.a, promoCodeIntentScreenConfiguration.promoCode);
         // The page is optional and only written when required or when it differs from the default.
         if (encoderImpl.p(descriptor) || promoCodeIntentScreenConfiguration.page != Screen.PROMOTION) {
-            encoderImpl.w(descriptor, 4, PromoCodeIntentScreenConfiguration.childSerializers[4], promoCodeIntentScreenConfiguration.page);
+            encoderImpl.w(descriptor, PAGE_INDEX, PromoCodeIntentScreenConfiguration.childSerializers[PAGE_INDEX], promoCodeIntentScreenConfiguration.page);
         }
         compositeEncoder.a(descriptor);
     }
@@ -85,42 +93,32 @@
         String promoCode = null;
         Screen screen = null;
         while (reading) {
-            // An index of -1 ends the loop, and any other index outside 0 to 4 throws
-            // UnknownFieldException.
+            // An index of -1 ends the loop, any other index outside 0 to 4 throws
+            // UnknownFieldException, and an index already read throws SerializationException.
             final int index = compositeDecoder.p(descriptor);
             if (index == -1) {
                 reading = false;
+                continue;
             }
-            else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // The earlier value is passed back in, and a repeated index just sets
-                            // its bit again.
-                            screen = (Screen)compositeDecoder.n(descriptor, 4, childSerializers[4], screen);
-                            seenFields |= 0x10;
-                        }
-                        else {
-                            promoCode = (String)compositeDecoder.s(descriptor, 3, c0_2.a, promoCode);
-                            seenFields |= 0x8;
-                        }
-                    }
-                    else {
-                        discount = compositeDecoder.l(descriptor, 2);
-                        seenFields |= 0x4;
-                    }
-                }
-                else {
-                    description = compositeDecoder.l(descriptor, 1);
-                    seenFields |= 0x2;
-                }
-            }
-            else {
-                title = compositeDecoder.l(descriptor, 0);
-                seenFields |= 0x1;
+            seenFields = markSeen(seenFields, index);
+            switch (index) {
+                case TITLE_INDEX:
+                    title = compositeDecoder.l(descriptor, TITLE_INDEX);
+                    break;
+                case DESCRIPTION_INDEX:
+                    description = compositeDecoder.l(descriptor, DESCRIPTION_INDEX);
+                    break;
+                case DISCOUNT_INDEX:
+                    discount = compositeDecoder.l(descriptor, DISCOUNT_INDEX);
+                    break;
+                case PROMO_CODE_INDEX:
+                    promoCode = (String)compositeDecoder.s(descriptor, PROMO_CODE_INDEX, c0_2.a, promoCode);
+                    break;
+                case PAGE_INDEX:
+                    screen = (Screen)compositeDecoder.n(descriptor, PAGE_INDEX, childSerializers[PAGE_INDEX], screen);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.a(descriptor);
@@ -129,4 +127,17 @@
         // null, and the constructor replaces it with PROMOTION.
         return new PromoCodeIntentScreenConfiguration(seenFields, title, description, discount, promoCode, screen);
     }
+
+    // Returns seenFields with the bit for index set. An index outside the descriptor throws
+    // UnknownFieldException before any shift, so a large index cannot alias a real element's bit.
+    private static int markSeen(final int seenFields, final int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new UnknownFieldException(index);
+        }
+        final int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' of PromoCodeIntentScreenConfiguration appears more than once");
+        }
+        return seenFields | bit;
+    }
 }
